Text read aloud should be cut into utterances that the speech engine accepts and that sound natural. Today a text longer than the platform's speech input limit goes to the engine as a single utterance and is refused, so a long reply is never heard. Streamed text is also cut at the full stop inside a decimal number, so "3.5" can be read as two sentences. Long text should be spoken in full, and decimals kept whole. The speaking state should stay on until the last part is finished, and a refused part must not leave it on.

Everything this class speaks ends up in enqueue, which passes its whole argument to tts.speak as one utterance with QUEUE_ADD and a random id. The platform puts a ceiling on the length of one utterance, available from TextToSpeech.getMaxSpeechInputLength, and an engine service does not synthesise text beyond it. Nothing here looks at the length. The chat view model calls speak with the part of a reply left after splitThinking, and a language model's reply can probably exceed that ceiling, in which case the user presses play and hears nothing.

The result of tts.speak is also dropped. _isSpeaking is set to true just before the call, so when the call returns an error the state stays on until stop or a callback from the engine turns it off again. If the engine connection is the thing that failed, that callback may never come. The state then claims speech that is not happening until something calls stop.

Streaming has a different cutting problem. addStreamingText looks for the last character in SENTENCE_ENDS and speaks everything up to it. A full stop counts wherever it stands. If the buffer holds "It costs 3." the match is at index 10, so those eleven characters are spoken at once, and a following "5 euros." becomes an utterance of its own. It goes wrong within a single chunk too: "Pi is 3.14 and" is spoken as "Pi is 3." while "14 and" stays behind in the buffer.

I want one notion of a sentence end that serves both cases. The characters in the set stay as they are, and only a full stop directly after a digit gets a closer look. If another digit follows, it is a decimal point and no end. If nothing follows yet, it is undecided, so it does not count for now. Anything else after it makes it an end. With that rule "It costs 3." is held, and once "5 euros." arrives the last full stop sits at index 18 after a letter, so "It costs 3.5 euros." is spoken as a whole. "Pi is 3.14 and" yields no end and waits for more text.

A stricter rule would be to require whitespace after every full stop. I decide against it because it would hold back every sentence until the next chunk comes, and it would miss a stop followed by a closing quote. Delaying only after a digit keeps early speech for ordinary sentences. The cost is that a stream ending in "in 2024." keeps that sentence in the buffer until finishStreaming, which already speaks whatever remains there. The chat view model calls finishStreaming for the message it is reading. The comment on that function says only that it handles a stream ending without a sentence end, so it has to mention the held full stop as well.

For length, I cut inside enqueue, after the readiness check. Both the streamed and the direct route pass through there, and text that waited for the engine comes back through it too, so no caller has to know about the limit. I prefer to cut at the last sentence end that fits, then at the last whitespace, and only then at the limit itself. A text that fits remains one utterance, which avoids extra pauses in short replies. Splitting every text into sentences would be simpler to describe, but it would change how short text sounds for no gain.

I keep each piece strictly below the reported maximum, since an engine may treat the maximum itself as too long. Taking that maximum as 4000, the usable size is 3999. A text of 5000 characters whose last fitting sentence end is at index 3900 is one utterance of 5000 today. It becomes pieces of 3901 and 1099 characters, queued in order. The loop always moves on by at least one character, so it ends even for text with no spaces. In that last case the cut could fall inside a surrogate pair, which I accept because it needs thousands of characters without a single break.

Several pieces per text make the speaking state more delicate. onDone now asks tts.isSpeaking, whose answer around the gap between two utterances is not something I want to depend on, and onError switches the state off even when other utterances are still queued. I keep the ids of queued utterances instead, remove each when it is done, fails or is refused, and let the state follow whether any id remains. The callbacks can arrive on another thread, so the set has to be synchronized. If a callback and a new utterance cross, the onStart of that utterance sets the state to true again.

stop has to forget those ids before it stops the engine, or a later utterance would never bring the state back to false. It also gives a small benefit: a late onDone for a stopped utterance no longer turns the state off while a newer one is queued, because the newer id is still in the set.

Tests should pin the streaming rule with "3." followed by "5 euros.", with "2024." followed by a space, and with a held "2024." released by finishStreaming. For length they should check that the pieces of an overlong text join back to the same text, that each is below the maximum, and that text without whitespace still terminates. For the state, a test should finish two queued pieces one after the other and expect false only after the second, and should expect false when the engine refuses the only piece.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import java.util.Collections
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,6 +20,9 @@
     private val streamBuffer = StringBuilder()
     // Utterances asked for before the engine was ready; spoken once it is.
     private val waiting = mutableListOf<String>()
+    // Ids of utterances handed to the engine and not finished yet. The engine reports back on
+    // its own thread.
+    private val pending = Collections.synchronizedSet(mutableSetOf<String>())
     private var ready = false
 
     private val tts: TextToSpeech = TextToSpeech(context.applicationContext) { status ->
@@ -33,12 +37,12 @@
             }
 
             override fun onDone(utteranceId: String?) {
-                if (!tts.isSpeaking) _isSpeaking.value = false
+                settle(utteranceId)
             }
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) {
-                _isSpeaking.value = false
+                settle(utteranceId)
             }
         })
     }
@@ -50,7 +54,7 @@
 
     fun addStreamingText(text: String) {
         streamBuffer.append(text)
-        val end = streamBuffer.indexOfLast { it in SENTENCE_ENDS }
+        val end = streamBuffer.indices.indexOfLast { streamBuffer.isSentenceEnd(it) }
         if (end >= 0) {
             enqueue(streamBuffer.substring(0, end + 1))
             streamBuffer.delete(0, end + 1)
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Speaks what is left of a stream once it ends without a sentence end.
+     * Speaks what is left of a stream once it ends: text without a sentence end, or text held
+     * back because its last full stop follows a digit.
      */
     fun finishStreaming() {
         enqueue(streamBuffer.toString())
@@ -68,6 +73,7 @@
     fun stop() {
         streamBuffer.clear()
         waiting.clear()
+        pending.clear()
         tts.stop()
         _isSpeaking.value = false
     }
@@ -87,8 +93,52 @@
             waiting += text
             return
         }
-        _isSpeaking.value = true
-        tts.speak(text, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString())
+        for (piece in split(text)) {
+            val id = UUID.randomUUID().toString()
+            pending.add(id)
+            _isSpeaking.value = true
+            val result = tts.speak(piece, TextToSpeech.QUEUE_ADD, null, id)
+            if (result != TextToSpeech.SUCCESS) settle(id)
+        }
+    }
+
+    /**
+     * Forgets an utterance that is over; speech goes on as long as others are pending.
+     */
+    private fun settle(utteranceId: String?) {
+        utteranceId?.let { pending.remove(it) }
+        _isSpeaking.value = pending.isNotEmpty()
+    }
+
+    /**
+     * Cuts text into pieces short enough for the engine, each ending at the last sentence end
+     * that fits, or else at the last whitespace, or else at the limit.
+     */
+    private fun split(text: String): List<String> {
+        // Some engines refuse text of exactly the maximum length, so stay below it.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val fitting = (start + limit - 1) downTo start
+            val cut = fitting.firstOrNull { text.isSentenceEnd(it) }
+                ?: fitting.firstOrNull { text[it].isWhitespace() }
+                ?: fitting.first
+            pieces += text.substring(start, cut + 1)
+            start = cut + 1
+        }
+        pieces += text.substring(start)
+        return pieces.filter { it.isNotBlank() }
+    }
+
+    /**
+     * A full stop after a digit is no sentence end if another digit follows, and not yet one if
+     * nothing follows: "3." may still become "3.5".
+     */
+    private fun CharSequence.isSentenceEnd(index: Int): Boolean {
+        if (this[index] !in SENTENCE_ENDS) return false
+        if (this[index] != '.' || index == 0 || !this[index - 1].isDigit()) return true
+        return index < lastIndex && !this[index + 1].isDigit()
     }
 
     private companion object {
